The creative tab's kazoo section repeats the same add call seventeen times, once per colour. This makes the colour lineup hard to read and easy to get wrong when a variant is added or reordered. The tab should list the same kazoos in the same order, written compactly.

The entries callback adds every item to the tab with its own entries.method_45421 call. That reads fine for the short idiotium and food groups. The kazoo section, though, is seventeen identical calls that differ only in the field name. The real information is the ordered list of variants: plain first, then white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. That list is buried under the repeated call. Adding an eighteenth variant, or checking that none is missing, means scanning seventeen near-identical lines.

I want to collapse the section into one loop over an inline array of the variants, with a single entries.method_45421 call in the body. I'm typing the array as class_1935, the item-convertible type that method_45421 accepts. The kazoo fields are probably plain items, which satisfy it, and blocks would too. That keeps the loop independent of the exact field types in ModItems. This needs one new import.

I considered a small static helper that takes the entries and varargs, and applying it to every group in the callback. That would reach into sections that are already short, and it would mean naming the nested entries type in a signature. The inline loop changes only the one place that actually repeats.

The array is built inside the lambda, so ModItems fields are still read only when the group builds its contents, not at registration. The class comment's point about lazy reads stays true. Iteration follows array order, so the variants come out in their current sequence. The section is still followed by VINCE_SPAWN_EGG, so the spawn egg remains last. For example, today the tab shows KAZOO, then WHITE_KAZOO, ..., then PINK_KAZOO, then the spawn egg. After the change it shows exactly the same seventeen entries, in the same positions.

A test that matters here would collect the tab's displayed stacks and check the kazoo run: seventeen entries, the plain kazoo first and pink last, with none duplicated.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -54,23 +55,14 @@
 
                         // All 17 kazoo variants follow, the plain one first and then the coloured
                         // ones.
-                        entries.method_45421(ModItems.KAZOO);
-                        entries.method_45421(ModItems.WHITE_KAZOO);
-                        entries.method_45421(ModItems.LIGHT_GRAY_KAZOO);
-                        entries.method_45421(ModItems.GRAY_KAZOO);
-                        entries.method_45421(ModItems.BLACK_KAZOO);
-                        entries.method_45421(ModItems.BROWN_KAZOO);
-                        entries.method_45421(ModItems.RED_KAZOO);
-                        entries.method_45421(ModItems.ORANGE_KAZOO);
-                        entries.method_45421(ModItems.YELLOW_KAZOO);
-                        entries.method_45421(ModItems.LIME_KAZOO);
-                        entries.method_45421(ModItems.GREEN_KAZOO);
-                        entries.method_45421(ModItems.CYAN_KAZOO);
-                        entries.method_45421(ModItems.LIGHT_BLUE_KAZOO);
-                        entries.method_45421(ModItems.BLUE_KAZOO);
-                        entries.method_45421(ModItems.PURPLE_KAZOO);
-                        entries.method_45421(ModItems.MAGENTA_KAZOO);
-                        entries.method_45421(ModItems.PINK_KAZOO);
+                        for (class_1935 kazoo : new class_1935[] {
+                                ModItems.KAZOO,
+                                ModItems.WHITE_KAZOO, ModItems.LIGHT_GRAY_KAZOO, ModItems.GRAY_KAZOO, ModItems.BLACK_KAZOO,
+                                ModItems.BROWN_KAZOO, ModItems.RED_KAZOO, ModItems.ORANGE_KAZOO, ModItems.YELLOW_KAZOO,
+                                ModItems.LIME_KAZOO, ModItems.GREEN_KAZOO, ModItems.CYAN_KAZOO, ModItems.LIGHT_BLUE_KAZOO,
+                                ModItems.BLUE_KAZOO, ModItems.PURPLE_KAZOO, ModItems.MAGENTA_KAZOO, ModItems.PINK_KAZOO }) {
+                            entries.method_45421(kazoo);
+                        }
 
                         // The spawn egg comes last.
                         entries.method_45421(ModItems.VINCE_SPAWN_EGG);
